The bus tests end each test by stopping every thread that runs through Location_User, but they never wait for those threads to die. A stopped thread unwinds on its own time and keeps its Location_User frames until then. So the next test's search for its poller can pick up a thread that is still dying from the previous test, and a poller that never ends goes unnoticed.

Cleanup should wait until every stopped poller is dead and fail if one survives. The test that leaves the follow screen should say plainly when no poller started, and should check that nothing of Location_User is left running afterwards.

Today stopPolling walks `Thread.getAllStackTraces().keySet()`. For every thread with a frame whose class name starts with `Location_User.class.getName()`, it calls the deprecated `t.stop()` and then breaks out of the frame loop. `poller()` repeats the same two loops and returns the first matching thread, or null when there is none. Both are static scans of whatever happens to be alive when they run.

The weakness is that `Thread.stop` only asks the thread to end by throwing into it. The call returns at once, while the thread is still alive and still has its Location_User frames. If that thread is sleeping between polls, it dies quickly. Until it has died, though, a `poller()` call in the following test sees it exactly like a fresh poller. In anOddBusPositionShowsNoBusAndLeavingEndsThePolling the test takes `poller()` right after the toast appears and then joins it after destroying its own screen. If the thread it got belongs to an earlier test, the join proves nothing about the new screen. The cleanup also never notices a poller that refuses to die, so a leak would only show up later as an unrelated failure.

I want one place that lists all the polling threads, and the two existing users built on it. A new static `pollers()` returns a `List<Thread>` holding each matching live thread once. It keeps the same prefix match and the same break out of the frame loop, so nested and anonymous classes still count and a thread with many matching frames is listed once. `poller()` becomes a thin wrapper that returns the first element or null, so its contract stays the same. stopPolling takes that list, stops every thread in it, then joins each one for up to 3000 ms. It asserts with a message naming the thread that each is no longer alive. Stopping all of them before joining any keeps the total wait near one timeout rather than one per thread.

I considered two alternatives. One is to interrupt the threads instead of stopping them, but whether Location_User's loop honours interruption is a property of production code that still has to be checked. The other is to keep the stop and simply sleep afterwards. Joining is cheaper and tells me when the wait failed. The three-second bound mirrors the join the existing test already uses. Because stopPolling now joins, it declares `throws InterruptedException`, which JUnit accepts on an @After method.

In the leaving test, the comment claims a missing poller "would fail here with a NullPointerException". That is an accident rather than a check. I replace it with `assertNotNull("the follow screen started no polling thread", polling)` placed before the screen is destroyed, and mend the comment to match. After the existing join and `assertFalse(polling.isAlive())`, I add `assertTrue(pollers().isEmpty())`, so destroying the screen must leave no thread at all running through Location_User, not just the one we happened to pick. No existing assertion is dropped or loosened.

Consider two example situations. Suppose a test leaves its follow screen undestroyed, and its poller is asleep between requests. Under the present lines stopPolling calls stop and returns immediately. If the next test reaches `poller()` before that thread has unwound, it gets the old thread, and its join after destroy may pass for the wrong reason. Under the new lines stopPolling does not return until that thread is dead, so the next test's `poller()` can only find its own. In the second case, the follow screen never spawns a polling thread because of some regression. Under the present lines the test fails with a bare NullPointerException on `polling.join`. Under the new lines it fails with a message that says no polling thread was started.

There are some edge cases. `Thread.getAllStackTraces()` only includes live threads, so a thread that finishes between the key set and `getStackTrace()` just yields an empty trace and is skipped, as today. The calling test thread is never matched, because its stack at that moment runs through the test class and not Location_User. This matters because stopping it would kill the test itself. When no poller exists, the list is empty and stopPolling does nothing, as before. A pool thread that once ran Location_User code but is idle has no such frames and is not touched. That is also unchanged.

The assertion in @After can now fail a test that passed its own checks, if a poller survives three seconds after being stopped. I think that is right. Such a thread would otherwise poll the backend into later tests and make them flaky in ways that are much harder to trace. The message carries the thread name to help find it.

Beyond the static import of `assertNotNull` and imports of `java.util.ArrayList` and `java.util.List`, no other import needs to change. The header comment says stopPolling "ends every thread whose stack runs through Location_User". I extend that sentence to say it also waits until each has died, so no test sees another test's poller. The Javadoc on stopPolling and the comment explaining the break move along with the code they describe.

What the tests pin down afterwards is the following. Every test ends with no live thread in Location_User, and a survivor fails that test. The leaving test fails with a clear message when no poller starts. After destroying the screen, that test also requires that no Location_User thread remains.

@@ -4,7 +4,8 @@
  * chooser; Location_driver sends GPS fixes that the backend keeps in Data as bus positions and
  * stops; Location_User polls a bus position on a background thread and draws it as a marker. That
  * thread keeps running when a test never destroys its screen, so after each test stopPolling ends
- * every thread whose stack runs through Location_User.
+ * every thread whose stack runs through Location_User and waits until each has died, so that no
+ * test finds a poller left over from the test before it.
  */
 package fenvaro.co.kr.bh.gjhana_tkd;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import fenvaro.backend.Backend;
 import fenvaro.backend.Data;
@@ -41,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,32 +59,47 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
-	/** Location_User polls the bus position until it is destroyed, which most tests leave undone: end that with the test. */
+	/**
+	 * Location_User polls the bus position until it is destroyed, which most tests leave undone: end
+	 * that with the test, and wait until it has ended.
+	 */
 	@After
 	@SuppressWarnings("deprecation")
-	public void stopPolling() {
-		// Threads are matched by any stack frame whose class name starts with Location_User, which
-		// also catches its nested and anonymous classes.
+	public void stopPolling() throws InterruptedException {
+		// stop only asks a thread to end; it unwinds on its own time and keeps its Location_User
+		// frames until then, so a later poller() could still pick it up. Every stopped thread is
+		// therefore joined for up to three seconds and must then be dead.
+		List<Thread> stopped = pollers();
+		for (Thread t : stopped)
+			t.stop();
+		for (Thread t : stopped) {
+			t.join(3000);
+			assertFalse("a polling thread outlived its test: " + t.getName(), t.isAlive());
+		}
+	}
+
+	/**
+	 * Lists every live thread with a stack frame whose class name starts with Location_User, which
+	 * also catches its nested and anonymous classes. Each thread is listed once, however many of its
+	 * frames match.
+	 */
+	static List<Thread> pollers() {
+		List<Thread> found = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			for (StackTraceElement e : t.getStackTrace())
 				if (e.getClassName().startsWith(Location_User.class.getName())) {
-					t.stop();
+					found.add(t);
 					// break leaves only the frame loop, and the outer loop goes on to the next
 					// thread.
 					break;
 				}
-	}
-
-	/**
-	 * Uses the same match as stopPolling but returns the first such thread, or null when none is
-	 * running.
-	 */
+		return found;
+	}
+
+	/** Returns the first thread that pollers() finds, or null when none is running. */
 	static Thread poller() {
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			for (StackTraceElement e : t.getStackTrace())
-				if (e.getClassName().startsWith(Location_User.class.getName()))
-					return t;
-		return null;
+		List<Thread> found = pollers();
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -92,11 +111,14 @@
 		ActivityController<Location_User> c = Robolectric.buildActivity(Location_User.class, follow("1")).setup();
 		waitFor(() -> "주변에 차량이 없습니다.\n 잠시 후 확인 하세요".equals(ShadowToast.getTextOfLatestToast()));
 		Thread polling = poller();
-		// Destroying the screen must end the polling. The thread is joined for up to three seconds
-		// and must then be dead; a null poller would fail here with a NullPointerException.
+		// Destroying the screen must end the polling. The poller must exist before the screen is
+		// destroyed; after a join of up to three seconds it must be dead, and no other thread may
+		// still run through Location_User.
+		assertNotNull("the follow screen started no polling thread", polling);
 		c.pause().stop().destroy();
 		polling.join(3000);
 		assertFalse(polling.isAlive());
+		assertTrue(pollers().isEmpty());
 	}
 
 	@Test
